Each row in the food list shows only the first picture of a dish, with a count such as "3张" beside it, but there is no way to get from the row to the other pictures. The only tap a screen hears about is the one on the add button. A screen should be able to ask, when it creates the adapter, to be told which dish's picture or picture count was tapped, so that it can show them all. Dishes without pictures should not react. Screens that do not ask must keep working exactly as they do now.

The header comment says what a row offers: the first image, the image count, the name, the stock, the price and an add button. The count is the awkward part. It tells the user that more pictures exist, while the row shows one of them and gives the screen no signal with which to show the rest. The only callback the adapter knows is AddCartListener, whose single method receives the data item of the row whose add button is tapped.

The adapter should not open a gallery itself. Its existing division of work is that it reports a tap and the listener decides what the tap means, and I want the same for pictures. So the natural shape is a second small callback interface next to AddCartListener, also receiving the data item. The item carries foodImageList, so whoever receives it has every picture and needs no index or path from the adapter.

I could add a second method to AddCartListener instead, but SPWMActivity implements that interface, so a new abstract method would stop it compiling. It would also mix two unrelated concerns under a name that speaks of the cart. A separate interface leaves existing implementers alone.

The other question is how the listener gets in. A setter looks light, but rows decide at bind time whether their picture reacts, so a listener set after some rows are bound would leave those rows dead until they are bound again. Passing it to a constructor avoids that ordering trap and matches how AddCartListener arrives. SPWMActivity calls the four-argument constructor with itself as the listener, so that signature stays and delegates to a five-argument one with null for the picture listener. The field can then be final, and the argument counts differ, so no call becomes ambiguous.

Android has a detail that matters here: setOnClickListener makes a view clickable, even when it is given null. A clickable picture consumes the touch, so a tap there no longer reaches the row beneath it. If I attached something to every row regardless, a screen that relies on row taps could lose them over the picture area. For that reason Convert does nothing new at all when no picture listener was given, which is the strongest way to keep the four-argument path as it is.

With a listener present, the empty list still needs care. The comment above the count says an empty foodImageList shows "0张", and there is nothing to open for such a dish. Rows are reused too, so a view that served a dish with pictures can later serve one without. I therefore set the clickable state on every bind, after attaching the listener, from whether the list has any entries. The order matters, because doing it the other way round would let setOnClickListener switch clickable back on. A null foodImageList needs no new handling, since the line that sets the count already requires a non-null list and runs first.

Both the picture and the count should respond, because the count is what invites the tap. I don't want to depend on whether the layout draws the count over the picture or next to it, so one private helper binds either view. Inside the click handler I read mDataList at the position when the tap happens, as the add button's handler does, so both callbacks agree on which item a row stands for.

Take a dish with three pictures. Today its count reads "3张" and the adapter passes no tap on it, or on the picture, to anyone. With a picture listener supplied, the count still reads "3张", and a tap on either view hands that dish's data item to the listener once. For a dish with an empty list the text stays "0张", size() > 0 is false, both views end up not clickable and the listener is not called. With the four-argument constructor the listener is null, the new branch is skipped, and both dishes behave as they do now.

A test should pin down four things: a tap on the picture and a tap on the count each deliver the right item; a row view bound first to a dish with pictures and then to one without is no longer clickable on either view; binding it back makes it clickable again; and an adapter built with four arguments leaves the clickable state of both views untouched. The add button should still call only onAdd. Showing the gallery is left to the screen, which has to opt in through the longer constructor before users see any difference.

@@ -2,7 +2,8 @@
  * Lists orderable food items. Each row shows the first image, the image count, the name, the
  * remaining stock and the price, plus an add button. Taps on the add button go to the
  * AddCartListener given to the constructor, which decides what adding means; the adapter keeps no
- * cart state of its own.
+ * cart state of its own. Taps on the image or the image count go to the ImageTapListener, if the
+ * constructor is given one.
  */
 package com.bm.zhdy.adapter.zhct;
 
@@ -29,13 +30,35 @@
     public interface AddCartListener{
         void onAdd(SPWMBean.DataX.Data data);
     }
+    /**
+     * Callback for the image and the image count; it receives the data item of the tapped row.
+     * It is not called for items without images.
+     */
+    public interface ImageTapListener{
+        void onImageTap(SPWMBean.DataX.Data data);
+    }
     private AddCartListener addCartListener;
+    // Null when the screen does not want image taps.
+    private final ImageTapListener imageTapListener;
     private int modeIndex = 0;
 
+    /**
+     * Creates an adapter that reports only taps on the add button.
+     */
     public SPWMAdapter(Context ctx, List<SPWMBean.DataX.Data> mDataList,int modeIndex,AddCartListener listener) {
+        this(ctx, mDataList, modeIndex, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the image and the image count.
+     * imageTapListener may be null, which leaves both views without a tap action.
+     */
+    public SPWMAdapter(Context ctx, List<SPWMBean.DataX.Data> mDataList,int modeIndex,AddCartListener listener,
+                       ImageTapListener imageTapListener) {
         super(ctx, mDataList, R.layout.item_category_list_item);
         this.ctx = ctx;
         this.addCartListener = listener;
+        this.imageTapListener = imageTapListener;
         this.modeIndex = modeIndex;
         // Assigned after super, so mLayoutId holds the small-with-number row layout instead of the
         // layout passed to the base constructor.
@@ -69,6 +92,11 @@
         // This line sits outside the try, so foodImageList must not be null here. An empty list
         // shows "0张".
         tvIconNum.setText(mDataList.get(position).foodImageList.size() + "张");
+        // Without a listener both views stay as the layout defines them.
+        if (imageTapListener != null) {
+            bindImageTap(ivIcon, position);
+            bindImageTap(tvIconNum, position);
+        }
         tvName.setText(mDataList.get(position).foodName);
         tvSurplusNumber.setText("剩余" + mDataList.get(position).surplusNumber);
         tvPrice.setText("¥" + mDataList.get(position).foodPrice);
@@ -81,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Makes target report taps to imageTapListener, which must be non-null. Rows are reused, so
+     * this has to run on every bind.
+     */
+    private void bindImageTap(View target, final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the add button, this reads mDataList at tap time.
+                imageTapListener.onImageTap(mDataList.get(position));
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable. Items without
+        // images have nothing to open.
+        target.setClickable(mDataList.get(position).foodImageList.size() > 0);
+    }
 }
